Only the first playlist manager, Audio470081, is tested for refusing a stale file, refusing a missing file, and ending in an error when a podcast feed fails. The other three managers (Audio470083, Audio470085, Audio470090) are only run through the happy round trip. A regression in how any of them handles an old file, a missing file or a dead feed would go unnoticed. Each of these failure cases should run against all four managers with the same expectations, without copying each test body four times.

Today every manager test is built from the same parts. A broadcast collector is registered for the manager's name, and a template goes to that manager's static setter. Intents go to onHandleIntent, and the test reads the broadcast names, the static current playlist and the recorded status. The four round-trip tests already share a helper, roundTrip. It takes the name, the worker, the setter, the getter and a status supplier as five loose parameters. Each test builds those five from its own manager class.

The two failure tests do not use that helper. aStaleOrMissingFileIsNotLoadedUnlessTheAgeIsUnchecked and aFeedThatFailsEndsTheExpansionInError call Audio470081_PlaylistManager directly for the setter, the getter, readStatus and the manager instance. Nothing about the stale, missing or failed-feed paths is checked for the other three managers. They are separate classes with their own action and broadcast prefixes, and 83 and 90 even name their accessors and status reader differently. A copy-and-paste slip in one of them could break the refusal or error path while its round trip still passes.

The root of the awkwardness is that the five per-manager hooks have no single home. I want to bundle them into a small nested holder, ManagerHooks, with the name, worker, setter, current and status fields. It also gets a file() method that returns name + "_playlist.json", the file name every test uses. Factory methods m81, m83, m85 and m90 then build one holder per manager. The anonymous subclass that returns the wrapped resources moves into those factories. The comment about Audio470083 naming its accessors setLoadedPlaylist and getLoadedPlaylist moves with it into m83.

With the holder in place, roundTrip takes one ManagerHooks. It unpacks the fields into locals named exactly as the old parameters: name, worker, setter, current, status and file. The rest of its body then reads as it does today and keeps every assertion. Each round-trip test shrinks to a single call such as roundTrip(m83()).

I considered JUnit's Parameterized runner over the four managers, but this class runs under RobolectricTestRunner. Swapping runners would change how the whole class is driven. Plain test methods that call a shared helper keep the runner and give each manager and case its own named test. When one fails, its name says which manager broke.

The stale and missing case becomes a helper, refusesStaleAndMissing. It saves the manager's template and backdates the file to DAY plus 60000 milliseconds. DAY is 86400000, so the file is 86460000 ms old, one minute past the limit that load() puts on the intent. It then sends a LOAD of that file and a LOAD of "missing.json". It asserts the broadcasts PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED, with STATUS extras STALE at index 1 and NOT_FOUND at index 2. Those are the same checks the Audio470081 test makes today, now applied to each manager's own prefix and file.

The existing Audio470081 test also loads through createLoadIntent and expects the stale file to load anyway. This test only calls createLoadIntent on Audio470081. The other managers probably have an equivalent, but I call nothing the test does not already call in the same way. So the Audio470081 test calls the helper and then sends createLoadIntent through the worker. It then asserts the full four-name list ending in PLAYLIST_LOADED, exactly as before. broadcasts() idles the looper and reads the whole received list, so calling it twice is harmless. The second call sees the three earlier broadcasts plus the new one. Nothing is loosened: the 81 test still pins all four names and both status extras.

The failed-feed case becomes failsOnFeed. The ordering matters here. The feed field is read on every getStringArray call, and the original test sets it to "/gone.xml" before building the manager. Its field comment says a test points it at an unserved path before the manager is built. The manager's onCreate probably does not read the arrays, but I do not want the helper to depend on that. So failsOnFeed takes a Supplier<ManagerHooks>, sets feed first, and only then calls the supplier. The tests pass this::m81, this::m83 and so on.

Inside failsOnFeed the checks are the ones the current test makes. The only broadcast is ERROR, and its STATUS extra is ERROR_EXPANDING. The status supplier returns PlaylistStatus.ERROR_EXPANDING, and the current playlist is still the template, checked with assertSame. No file exists under the manager's name. For Audio470090 the status goes through getStatus instead of readStatus, and the holder already hides that difference.

The isLoading check is known only on Audio470081, so it stays in the Audio470081 feed test, after the helper call. The assertion is unchanged; only its position relative to assertSame and the file check moves, and those checks do not depend on each other.

Some behaviour is assumed rather than shown: that the other three managers report STALE, NOT_FOUND and ERROR_EXPANDING the same way Audio470081 does. The round trip already expects identical broadcast names and FRESH and SAVED statuses from all four, and they share one extras namespace in EXTRA. So identical refusal behaviour is probably the contract. If one differs, the new tests expose it, which is the point.

Each new test runs on a fresh instance, so received starts empty and feed starts at "/feed.xml". Robolectric also gives each test a fresh application, so saved files do not leak between tests. Each manager writes under its own name, for example Audio470085_playlist.json, so even within one test the helpers cannot collide.

p81 stays as it is and m81 uses it. The class comment at the top gains a sentence saying the stale, missing and failed-feed cases now run against all four managers. The rest of that comment, about the collector, the setter and the wrapped resources, stays true. No new import is needed, because Consumer and Supplier are already imported and the holder is a nested static class.

In the end the class has six new test methods: a stale-and-missing test and a failed-feed test for each of Audio470083, Audio470085 and Audio470090. The two existing Audio470081 failure tests keep their names and all their assertions, now built on the shared helpers. The four round-trip tests keep their names and behaviour with a one-line body.

@@ -4,7 +4,8 @@
  * broadcast names, the static current playlist and the status the manager records. setUp starts a
  * TestHttp server with a one-episode RSS feed and wraps the app resources so that string-array ids
  * 1 to 4 return fixed arrays, the second file being that feed's URL. Every manager is an anonymous
- * subclass returning those resources, and tearDown closes the server.
+ * subclass returning those resources, and tearDown closes the server. The stale, missing and
+ * failed-feed cases run against all four managers, not only the first.
  */
 package com.bravenix.indiaterlengkap;
 
@@ -97,77 +98,71 @@
 
     @Test
     public void audio470081ExpandsSavesAndLoads() {
-        Audio470081_PlaylistManager manager = p81();
-        roundTrip("Audio470081", manager::onHandleIntent,
-                Audio470081_PlaylistManager::setCurrentPlaylist,
-                Audio470081_PlaylistManager::getCurrentPlaylist,
-                () -> Audio470081_PlaylistManager.readStatus(app));
+        roundTrip(m81());
     }
 
     @Test
     public void audio470083ExpandsSavesAndLoads() {
-        Audio470083_PlaylistManager manager = create(new Audio470083_PlaylistManager() {
-            @Override
-            public Resources getResources() {
-                return res;
-            }
-        });
-        // Audio470083 names its accessors setLoadedPlaylist and getLoadedPlaylist. The round trip
-        // is otherwise the same.
-        roundTrip("Audio470083", manager::onHandleIntent,
-                Audio470083_PlaylistManager::setLoadedPlaylist,
-                Audio470083_PlaylistManager::getLoadedPlaylist,
-                () -> Audio470083_PlaylistManager.readStatus(app));
+        roundTrip(m83());
     }
 
     @Test
     public void audio470085ExpandsSavesAndLoads() {
-        Audio470085_PlaylistManager manager = create(new Audio470085_PlaylistManager() {
-            @Override
-            public Resources getResources() {
-                return res;
-            }
-        });
-        roundTrip("Audio470085", manager::onHandleIntent,
-                Audio470085_PlaylistManager::setCurrentPlaylist,
-                Audio470085_PlaylistManager::getCurrentPlaylist,
-                () -> Audio470085_PlaylistManager.readStatus(app));
+        roundTrip(m85());
     }
 
     @Test
     public void audio470090ExpandsSavesAndLoads() {
-        Audio470090_PlaylistManager manager = create(new Audio470090_PlaylistManager() {
-            @Override
-            public Resources getResources() {
-                return res;
-            }
-        });
-        roundTrip("Audio470090", manager::onHandleIntent,
-                Audio470090_PlaylistManager::setCurrentPlaylist,
-                Audio470090_PlaylistManager::getCurrentPlaylist,
-                () -> Audio470090_PlaylistManager.getStatus(app));
+        roundTrip(m90());
     }
 
     @Test
     public void aStaleOrMissingFileIsNotLoadedUnlessTheAgeIsUnchecked() {
-        Audio470081_PlaylistManager manager = p81();
-        String file = "Audio470081_playlist.json";
-        listen("Audio470081");
-        Audio470081_PlaylistManager.setCurrentPlaylist(template("Audio470081"));
-        manager.onHandleIntent(intent("Audio470081", "SAVE", file));
+        ManagerHooks m = m81();
+        refusesStaleAndMissing(m);
+        // The intent from createLoadIntent loads the same stale file, so it puts no age check on
+        // the load.
+        m.worker.accept(Audio470081_PlaylistManager.createLoadIntent(app, m.file()));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED",
+                "PLAYLIST_LOADED"), broadcasts());
+    }
+
+    @Test
+    public void audio470083RefusesAStaleOrMissingFile() {
+        refusesStaleAndMissing(m83());
+    }
+
+    @Test
+    public void audio470085RefusesAStaleOrMissingFile() {
+        refusesStaleAndMissing(m85());
+    }
+
+    @Test
+    public void audio470090RefusesAStaleOrMissingFile() {
+        refusesStaleAndMissing(m90());
+    }
+
+    /**
+     * SAVE, backdate the file past LOAD's one-day age, then LOAD it and LOAD a missing name. Both
+     * loads are refused, each with its own status.
+     */
+    private void refusesStaleAndMissing(ManagerHooks m) {
+        String file = m.file();
+        listen(m.name);
+        m.setter.accept(template(m.name));
+        m.worker.accept(intent(m.name, "SAVE", file));
         // Backdated to a day and a minute old, one minute past the one-day limit that load() puts
         // on the intent.
         app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - DAY - 60000);
 
         // The stale file gives NOT_LOADED with STALE and a missing name gives NOT_LOADED with
-        // NOT_FOUND. The intent from createLoadIntent loads the same stale file, so it puts no age
-        // check on the load.
-        manager.onHandleIntent(load("Audio470081", file));
-        manager.onHandleIntent(load("Audio470081", "missing.json"));
-        manager.onHandleIntent(Audio470081_PlaylistManager.createLoadIntent(app, file));
-
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED",
-                "PLAYLIST_LOADED"), broadcasts());
+        // NOT_FOUND.
+        m.worker.accept(load(m.name, file));
+        m.worker.accept(load(m.name, "missing.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"),
+                broadcasts());
         // Index 0 is the SAVED broadcast, so the two refusals sit at 1 and 2.
         assertEquals("STALE", received.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals("NOT_FOUND", received.get(2).getStringExtra(EXTRA + "STATUS"));
@@ -175,33 +170,61 @@
 
     @Test
     public void aFeedThatFailsEndsTheExpansionInError() {
+        failsOnFeed(this::m81);
+        // Loading is over once the expansion has failed.
+        assertFalse(Audio470081_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void audio470083EndsInErrorWhenTheFeedFails() {
+        failsOnFeed(this::m83);
+    }
+
+    @Test
+    public void audio470085EndsInErrorWhenTheFeedFails() {
+        failsOnFeed(this::m85);
+    }
+
+    @Test
+    public void audio470090EndsInErrorWhenTheFeedFails() {
+        failsOnFeed(this::m90);
+    }
+
+    /**
+     * EXPAND with the feed entry pointing at an unserved path. The manager is built only after
+     * feed is set, so no array can be read with the served path.
+     */
+    private void failsOnFeed(Supplier<ManagerHooks> build) {
         // Set before any array is read, so the feed entry points at /gone.xml, which the server
         // does not serve.
         feed = "/gone.xml";
-        Audio470081_PlaylistManager manager = p81();
-        listen("Audio470081");
-        Playlist template = template("Audio470081");
-        Audio470081_PlaylistManager.setCurrentPlaylist(template);
-
-        manager.onHandleIntent(expand("Audio470081", "Audio470081_playlist.json"));
+        ManagerHooks m = build.get();
+        listen(m.name);
+        Playlist template = template(m.name);
+        m.setter.accept(template);
+
+        m.worker.accept(expand(m.name, m.file()));
 
         // A failed feed gives a single ERROR with ERROR_EXPANDING and no EXPANDED or SAVED.
-        // Loading is over, the template stays current as the same object, and no file is written.
+        // The template stays current as the same object, and no file is written.
         assertEquals(Arrays.asList("ERROR"), broadcasts());
         assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio470081_PlaylistManager.readStatus(app));
-        assertFalse(Audio470081_PlaylistManager.isLoading(app));
-        assertSame(template, Audio470081_PlaylistManager.getCurrentPlaylist());
-        assertFalse(app.getFileStreamPath("Audio470081_playlist.json").exists());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status.get());
+        assertSame(template, m.current.get());
+        assertFalse(app.getFileStreamPath(m.file()).exists());
     }
 
     /**
      * EXPAND (saving after it), then SAVE of the screen's playlist, then LOAD within a day, as a
      * screen does on its first start, on a change and on its next start.
      */
-    private void roundTrip(String name, Consumer<Intent> worker, Consumer<Playlist> setter,
-            Supplier<Playlist> current, Supplier<PlaylistStatus> status) {
-        String file = name + "_playlist.json";
+    private void roundTrip(ManagerHooks m) {
+        String name = m.name;
+        Consumer<Intent> worker = m.worker;
+        Consumer<Playlist> setter = m.setter;
+        Supplier<Playlist> current = m.current;
+        Supplier<PlaylistStatus> status = m.status;
+        String file = m.file();
         listen(name);
         Playlist template = template(name);
         setter.accept(template);
@@ -250,6 +273,55 @@
         });
     }
 
+    private ManagerHooks m81() {
+        Audio470081_PlaylistManager manager = p81();
+        return new ManagerHooks("Audio470081", manager::onHandleIntent,
+                Audio470081_PlaylistManager::setCurrentPlaylist,
+                Audio470081_PlaylistManager::getCurrentPlaylist,
+                () -> Audio470081_PlaylistManager.readStatus(app));
+    }
+
+    private ManagerHooks m83() {
+        Audio470083_PlaylistManager manager = create(new Audio470083_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+        });
+        // Audio470083 names its accessors setLoadedPlaylist and getLoadedPlaylist. The hooks are
+        // otherwise the same.
+        return new ManagerHooks("Audio470083", manager::onHandleIntent,
+                Audio470083_PlaylistManager::setLoadedPlaylist,
+                Audio470083_PlaylistManager::getLoadedPlaylist,
+                () -> Audio470083_PlaylistManager.readStatus(app));
+    }
+
+    private ManagerHooks m85() {
+        Audio470085_PlaylistManager manager = create(new Audio470085_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+        });
+        return new ManagerHooks("Audio470085", manager::onHandleIntent,
+                Audio470085_PlaylistManager::setCurrentPlaylist,
+                Audio470085_PlaylistManager::getCurrentPlaylist,
+                () -> Audio470085_PlaylistManager.readStatus(app));
+    }
+
+    private ManagerHooks m90() {
+        Audio470090_PlaylistManager manager = create(new Audio470090_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return res;
+            }
+        });
+        return new ManagerHooks("Audio470090", manager::onHandleIntent,
+                Audio470090_PlaylistManager::setCurrentPlaylist,
+                Audio470090_PlaylistManager::getCurrentPlaylist,
+                () -> Audio470090_PlaylistManager.getStatus(app));
+    }
+
     private static <S extends Service> S create(S service) {
         // A ServiceController with a null intent runs onCreate on this exact instance, so the
         // overridden getResources is the one in use.
@@ -316,4 +388,30 @@
         }
         return names;
     }
+
+    /**
+     * One manager as the tests drive it: its name, its onHandleIntent, its static setter and
+     * getter of the current playlist, and its recorded status.
+     */
+    private static final class ManagerHooks {
+        final String name;
+        final Consumer<Intent> worker;
+        final Consumer<Playlist> setter;
+        final Supplier<Playlist> current;
+        final Supplier<PlaylistStatus> status;
+
+        ManagerHooks(String name, Consumer<Intent> worker, Consumer<Playlist> setter,
+                Supplier<Playlist> current, Supplier<PlaylistStatus> status) {
+            this.name = name;
+            this.worker = worker;
+            this.setter = setter;
+            this.current = current;
+            this.status = status;
+        }
+
+        /** The file every test saves to and loads from, "<name>_playlist.json". */
+        String file() {
+            return name + "_playlist.json";
+        }
+    }
 }
